When the tree pane is narrow, layoutButton caps a library or category name's label, so long names are cut off. The user then has no way to read the whole name short of editing it. Hovering a cut-off name should show the full name, and names that fit should show no hover text.

In the editable layout, layoutButton measures the label text with TextMeasure, raises that width to the label's 150 minimum, and subtracts it from the divider position. If less than 30 is left, it caps the label at dividerPos - 30, and the label clips anything wider. Nothing else in the cell shows the name once it is clipped, and the cell only gets back the full text when an edit starts.

I want a tooltip on the label that holds the full name, but only when the name really is cut off. The raised labelWidth cannot decide that. A narrow divider can trigger the cap even for a short name, because the 150 minimum, not the text, is what pushes spaceLeft under 30. So I keep the raw measured width in its own textWidth variable and compare it with the cap. I create the tooltip lazily and reuse it, the same way the button and label are built only once per cell. Setting it on every pass through layoutButton keeps it in step, because that method already runs after each refresh, on resize and at the end of an edit. In the non-capped branch, and when capped text still fits, I clear the tooltip so that a stale name never lingers on a reused cell. The delete button tooltip stays as it is.

Some examples. A divider at 0.3 of a 1000 wide pane gives 300. Text measuring 290 leaves 10, so the label is capped at 270. Today it just gets clipped. With the change, 290 > 270, so the tooltip shows the full name. A divider at 0.15 gives 150. Text measuring 80 is raised to 150, leaving 0, so the label is capped at 120. The text is only 80 wide, though, so no tooltip is set. The 300-wide case with 80 text still gives margin 88 and no tooltip. The margin arithmetic uses labelWidth exactly as before.

Non-editable cells never build the label, so the guard at the top of layoutButton keeps them untouched. A test should check three things. Capped, overlong text gets a tooltip carrying the label text. Capped text that fits gets none. Widening the pane again removes the tooltip.

@@ -41,6 +41,11 @@
     protected Button deleteButton;
 
     protected Tooltip deleteTooltip;
+
+    /**
+     * Shows the full item name while the capped label is too narrow for it; created on first need.
+     */
+    protected Tooltip labelTooltip;
 
     /**
      * Set true by the no-arg constructor and lowered only by the other one; refreshItem combines
@@ -165,24 +170,36 @@
      * Sets the delete button's left margin near the split pane's first divider, using the measured
      * text width raised to the label's 150 minimum. Example: divider 0.3 of a 1000 wide pane gives
      * 300; text measuring 80 is raised to 150, leaving 150, so the margin is 300 - 150 - 62 = 88.
-     * Text measuring 290 leaves 10, under 30, so the label is capped at 270 with margin 0. A
-     * negative margin is clamped to 0.
+     * Text measuring 290 leaves 10, under 30, so the label is capped at 270 with margin 0 and,
+     * being wider than 270, gets a tooltip with the full name. A negative margin is clamped to 0.
      */
     private void layoutButton() {
         if (getTreeView() != null && label != null && deleteButton != null) {
             SplitPane splitPane = NodeUtils.findAncestor(this, SplitPane.class);
             if (splitPane != null && splitPane.getDividerPositions() != null) {
                 double dividerPos = splitPane.getDividerPositions()[0] * splitPane.getWidth();
-                double labelWidth = TextMeasure.textWidth(label.getText(), label.getFont());
-                labelWidth = labelWidth < label.getMinWidth() ? label.getMinWidth() : labelWidth;
+                double textWidth = TextMeasure.textWidth(label.getText(), label.getFont());
+                double labelWidth = textWidth < label.getMinWidth() ? label.getMinWidth() : textWidth;
                 double spaceLeft = dividerPos - labelWidth;
                 int inset = 0;
                 if (spaceLeft < 30) {
                     label.setMaxWidth(dividerPos - 30);
+                    // Only text wider than the cap is cut off, so only then is the full name
+                    // offered as a tooltip.
+                    if (textWidth > dividerPos - 30) {
+                        if (labelTooltip == null) {
+                            labelTooltip = new Tooltip();
+                        }
+                        labelTooltip.setText(label.getText());
+                        label.setTooltip(labelTooltip);
+                    } else {
+                        label.setTooltip(null);
+                    }
                 } else {
                     // -1.0 is Region.USE_COMPUTED_SIZE, so the label returns to its preferred
                     // width.
                     label.setMaxWidth(-1.0);
+                    label.setTooltip(null);
                     inset = (int) dividerPos - (int) labelWidth - 62; //text box inset
                     inset = (inset < 0) ? 0 : inset;
                 }
